Choosing ungroup when the selection holds nothing that can be ungrouped, such as only widget views or no objects at all, still sends an empty batch to the command manager. Ungroup should then do nothing, so that a no-op is not handled like a real command.

UnCombineAction.run creates a CommandBatch up front, walks the selected objects and adds a CombinationCommand for each CombinationView that is not a CombinationWidgetView. The call to CommandManager.getInstance().execute(batch) then sits outside both the selection check and the loop, so it happens whatever the loop found. A null or empty selected list skips the loop entirely, and a list of widget views passes through it without queuing anything; either way the manager receives a batch with no commands in it. If the manager keeps an undo history, as it probably does, that leaves a step which undoes nothing.

The natural fix is to remember whether anything was queued and to execute only in that case. Returning early when the selected list is null or empty would be shorter, but it misses the widget case, where the list has entries and all of them are filtered out. Moving execute inside the selection check has the same gap. Moving it inside the loop would split one ungroup of several groups into repeated executions, which loses the single batch. A local boolean set right beside batch.add covers every route to an empty batch and does not rely on the batch being able to report its own size.

Take a selection of one CombinationWidgetView: today the instanceof condition rejects it, nothing is added, and execute still runs once with an empty batch. With the flag it stays false and execute is not called. Take two plain groups and one widget view: two commands are added and execute runs once with both, today and afterwards alike.

The one difference a caller can notice is that the manager is no longer invoked for an empty ungroup. It still has to be checked that nothing leans on that call for a side effect such as a redraw. A test should pin down zero executions for a null list, an empty list and a widget-only list, and exactly one execution for a mixed selection, carrying one command per plain group.

@@ -98,11 +98,13 @@
 		@Override
 		public final void run() {
 			CommandBatch batch = new CommandBatch();
+			boolean hasCommand = false;
 			List<CheckBoxHolder> selected = SelectionManager.getSelection()
 					.getSelectedList();
 			if ((selected != null) && (selected.size() > 0)) {
 				for (CheckBoxHolder thisobj : selected) {
-					// Widget views are excluded even though they are CombinationView instances.
+					// Widget views are excluded even though they are CombinationView instances,
+					// so a non-empty selection can still leave nothing to ungroup.
 					if ((thisobj instanceof CombinationView)
 							&& (!(thisobj instanceof CombinationWidgetView))) {
 						CombinationView view = (CombinationView) thisobj;
@@ -113,10 +115,15 @@
 						CombinationCommand clc = new CombinationCommand(model,
 								view);
 						batch.add(clc);
+						hasCommand = true;
 					}
 				}
 			}
-			CommandManager.getInstance().execute(batch);
+
+			// An empty batch is not a user action, so it never reaches the command manager.
+			if (hasCommand) {
+				CommandManager.getInstance().execute(batch);
+			}
 		}
 	}
 }
